A background wind can only blow if the scene hands it managed wind values. Without them the air is calm and comes from direction 0, so a scene with constant wind has to build managed values just to hold two fixed numbers. Let a scene give plain numbers instead, as steadyDirection and steadyForce, used wherever the matching managed value is missing; the force scale must cover the steady force too. These numbers and maxForce must also be observable: today the variable handed out for maxForce is a detached copy, so writing to it has no effect. Existing scenes must keep their wind and scale.

The background has exactly one source for each half of its wind. In getAt, the fo slot takes get$force().get$value() when a force value is present and 0.0F otherwise, and the nd slot does the same with get$nauticalDirection(). A scene that simply wants twelve units of wind from one side therefore cannot say so in numbers. It has to construct a managed value for each half, although nothing about that wind is managed.

The fallback to zero is the natural place to open this up. The branch already exists, it is already taken when a managed value is null, and today it carries a literal. If I replace the two literals with two settings whose default is 0.0F, a background that sets neither yields the same fo and nd as before, and one that sets them gets a steady wind.

I considered accepting the numbers by wrapping them in a ManagedWindValue inside this class. That would keep getAt untouched, but it would need knowledge of how such a value is built and which bounds it gets, and a caller asking for get$force() would suddenly receive an object it never supplied. I also considered letting the steady number add to the managed one. That blurs what a scene means when it sets both, so I prefer a strict rule: a managed value wins, and the number only stands in for a missing one, separately for direction and force.

The scale has to follow the same rule. getMaxForce takes the larger bound of the force value, or 0.0F when there is none, and then the larger of that and maxForce. If only getAt learned about the steady force, a scene could blow harder than the scale it is shown against. The same literal in that line therefore becomes the steady force, under the same null test, so both methods agree on which source counts.

Take a background with no managed values, maxForce 30, a wanted direction of 200 and a wanted force of 35. Under the present lines there is nowhere to put the 200 and the 35: getAt gives fo 0 and nd 0, and getMaxForce gives 30. With the new settings getAt gives fo 35 and nd 200, and getMaxForce gives 35. With a steady force of 12 the scale stays at 30, since maxForce is already larger.

The second matter is maxForce itself. Its loc$maxForce builds a fresh FloatVariable from the current float on every call and keeps no reference to it. Suppose a scene has set maxForce to 16 and someone asks for the variable and writes 24 into it. Today get$maxForce still answers 16, and a second request returns yet another variable holding 16. Anything observing the first one also never hears about a later set$maxForce. A number that a gauge scale depends on ought to be live.

I do not want to introduce two more numeric settings with that same flaw, so all three follow one pattern: a plain float until a variable is requested, then a stored FloatVariable that getter and setter both go through. After that, writing 24 through the variable makes get$maxForce return 24 and getMaxForce use it, and repeated requests return the same object. I seed the variable with FloatVariable.make on the current field value, exactly the call that is there now, so the first reading of a fresh variable does not change.

When the variable takes over, I reset the plain field to 0.0F, so that there is one holder and not two that can drift apart. The cost is that code reading the public field directly, and not through the getter, would see 0 after that point. The getter is the proper way in, and that is probably how everything reads it, but a search for direct reads of $maxForce is worth doing before this goes in.

The numbered slots need care. Scenes size an init map with WindBackGroundC.VCNT$(), loop up to count$() and call applyDefaults$ for the slots they did not fill. Two extra slots at the end fit that: the count grows from three own slots to five, and an existing scene simply defaults the new ones. I append them after maxForce and not before it, so the three present offsets keep their values. With, say, 2 inherited slots, maxForce is 5 - 1 = 4 today and 7 - 3 = 4 afterwards.

Everything that counts backwards from VCNT$ has to move with that. In isInitialized$ the base becomes VCNT$ - 5, so the force slot, now VCNT$ - 4, still maps to index 1 and bit 2. The switches in applyDefaults$ and loc$ shift their present cases to -5, -4 and -3, and the new settings take -2 and -1. The flag word gains bits 8 and 16. Missing one of these would be nasty, because a slot would silently answer for its neighbour, so I treat them as one unit.

For defaults, maxForce keeps taking WindBackGround.get$DEFAULTMAXFORCE() when its flag is unset. The steady numbers rewrite their own current value, as the managed values do, which gives 0 for an untouched one and preserves anything already written through its variable. One limit remains for maxForce: a write made through its variable before defaults are applied does not set the flag, so the default replaces it. Using set$maxForce during construction avoids that, and today such a write is lost in any case.

reset needs no new behaviour. It passes through to the managed values, which have a state to return to; a steady number does not, so it stays as it is. I say this in the comment there, since a reader might otherwise wonder whether it was forgotten. The comments that promise calm air without a force value, or that say only maxForce counts, become untrue and have to be reworded along with the code.

A negative steady force is not rejected. The class does not judge the sign of a managed value's reading either, and getMaxForce takes the larger number, so a steady force of -5 with maxForce 30 leaves the scale at 30. Adding a check here would make the plain number stricter than the managed route.

Tests should pin down both sides of the fallback. With no managed values and nothing set, getAt must still give 0 and 0; with the steady numbers set it must give those; with a managed value present the steady number must be ignored in both getAt and getMaxForce, each half being tried alone as well. For the variables, a write through loc$maxForce() must reach get$maxForce, set$maxForce must reach a variable obtained earlier, and two requests must return the same object. Finally, the five offsets should be consecutive, with isInitialized$ and loc$ answering for the right setting at each one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a scene-wide wind vector built from two managed wind values and a force scale. getAt
- * reads the current force and direction values and returns a WindVVector with share ra 1.
- * getMaxForce widens the maxForce scale by the bounds of the force value, and reset passes through
- * to both values. The other members follow the JavaFX script runtime object protocol: numbered
+ * Supplies a scene-wide wind vector built from two managed wind values, two steady numbers that
+ * stand in for a missing managed value, and a force scale. getAt reads the current force and
+ * direction and returns a WindVVector with share ra 1. getMaxForce widens the maxForce scale by the
+ * bounds of the force value, or by the steady force if there is none, and reset passes through to
+ * both managed values. The other members follow the JavaFX script runtime object protocol: numbered
  * slots counted after FXBase's, one flag bit per slot set on the first write, and plain fields
  * that become location variables once one is asked for.
  */
@@ -21,8 +22,10 @@
 import geometry.Koords$Mixin;
 
 /**
- * The background wind of a scene, given by managed wind values: the same direction and force
- * everywhere. maxForce is the highest force the scene's wind is shown against (gauge scale).
+ * The background wind of a scene: the same direction and force everywhere. Each of the two is given
+ * by a managed wind value or, where that is missing, by a plain number (steadyDirection and
+ * steadyForce). A managed value always wins over the number. maxForce is the highest force the
+ * scene's wind is shown against (gauge scale).
  */
 @Public
 public class WindBackGroundC extends FXBase implements FXObject, WindRegion$Mixin {
@@ -35,10 +38,12 @@
     public static int VOFF$nauticalDirection = 0;
     public static int VOFF$force = 1;
     public static int VOFF$maxForce = 2;
+    public static int VOFF$steadyDirection = 3;
+    public static int VOFF$steadyForce = 4;
 
     /**
-     * Bit 1 marks nauticalDirection as set, bit 2 force and bit 4 maxForce; isInitialized$ and
-     * applyDefaults$ read these bits.
+     * Bit 1 marks nauticalDirection as set, bit 2 force, bit 4 maxForce, bit 8 steadyDirection and
+     * bit 16 steadyForce; isInitialized$ and applyDefaults$ read these bits.
      */
     int VFLGS$0 = 0;
 
@@ -64,6 +69,30 @@
     @ScriptPrivate
     @SourceName("maxForce")
     public float $maxForce = 0.0F;
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("maxForce")
+    public FloatVariable loc$maxForce;
+
+    /** The direction of the wind while there is no managed nauticalDirection. */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("steadyDirection")
+    public float $steadyDirection = 0.0F;
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("steadyDirection")
+    public FloatVariable loc$steadyDirection;
+
+    /** The force of the wind while there is no managed force. */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("steadyForce")
+    public float $steadyForce = 0.0F;
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("steadyForce")
+    public FloatVariable loc$steadyForce;
 
     /**
      * Filled on first use by GETMAP$wind$WindVVector and reused afterwards.
@@ -84,12 +113,14 @@
             // passed to makeInitMap$; every other slot takes its default.
             switch (map[i]) {
                 case 1:
-                    // A missing managed value gives 0, so a background with no force value yields
-                    // calm air.
-                    vector.set$fo(get$force() != null ? get$force().get$value() : 0.0F);
+                    // The steady number stands in for a missing managed value. It is 0 unless set,
+                    // so a background with neither yields calm air.
+                    vector.set$fo(get$force() != null ? get$force().get$value() : get$steadyForce());
                     break;
                 case 2:
-                    vector.set$nd(get$nauticalDirection() != null ? get$nauticalDirection().get$value() : 0.0F);
+                    // Decided apart from the force: one half may be managed and the other steady.
+                    vector.set$nd(get$nauticalDirection() != null ? get$nauticalDirection().get$value()
+                            : get$steadyDirection());
                     break;
                 case 3:
                     // Share 1 makes the background apply in full at every point.
@@ -107,14 +138,17 @@
     @Public
     public float getMaxForce() {
         // Takes the larger bound of the force value in either order. For example, minimum 0,
-        // maximum 40 and maxForce 30 give 40; with no force value only maxForce counts.
-        float valueMax = get$force() != null ? Math.max(get$force().get$minimum(), get$force().get$maximum()) : 0.0F;
+        // maximum 40 and maxForce 30 give 40. With no force value the steady force counts instead,
+        // as in getAt: steadyForce 35 and maxForce 30 give 35.
+        float valueMax = get$force() != null ? Math.max(get$force().get$minimum(), get$force().get$maximum())
+                : get$steadyForce();
         return Math.max(get$maxForce(), valueMax);
     }
 
     @Public
     public void reset() {
-        // Each managed value is reset only if present; a null one is skipped.
+        // Each managed value is reset only if present; a null one is skipped. The steady numbers
+        // have no start state to return to and stay as they are.
         if (get$nauticalDirection() != null) {
             get$nauticalDirection().reset();
         }
@@ -124,13 +158,15 @@
     }
 
     public static int VCNT$() {
-        // Computed once, with the three own slots placed after FXBase's: with N inherited slots,
-        // the offsets become N, N+1 and N+2.
+        // Computed once, with the five own slots placed after FXBase's: with N inherited slots,
+        // the offsets become N to N+4.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$nauticalDirection = VCNT$ - 3;
-            VOFF$force = VCNT$ - 2;
-            VOFF$maxForce = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$nauticalDirection = VCNT$ - 5;
+            VOFF$force = VCNT$ - 4;
+            VOFF$maxForce = VCNT$ - 3;
+            VOFF$steadyDirection = VCNT$ - 2;
+            VOFF$steadyForce = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -202,28 +238,90 @@
     @PublicInitable
     @ScriptPrivate
     public float get$maxForce() {
-        return $maxForce;
+        return loc$maxForce != null ? loc$maxForce.getAsFloat() : $maxForce;
     }
 
     @PublicInitable
     @ScriptPrivate
     public float set$maxForce(final float value) {
         VFLGS$0 |= 4;
+        if (loc$maxForce != null) {
+            return loc$maxForce.setAsFloat(value);
+        }
         return $maxForce = value;
     }
 
     @PublicInitable
     @ScriptPrivate
     public FloatVariable loc$maxForce() {
-        // Makes a new variable from the current float on each call; writing to it does not change
-        // $maxForce.
-        return FloatVariable.make($maxForce);
+        if (loc$maxForce != null) {
+            return loc$maxForce;
+        }
+        // The current float seeds the variable, which is the only holder of the value from then on;
+        // the two steady numbers below work the same way.
+        loc$maxForce = FloatVariable.make($maxForce);
+        $maxForce = 0.0F;
+        return loc$maxForce;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float get$steadyDirection() {
+        return loc$steadyDirection != null ? loc$steadyDirection.getAsFloat() : $steadyDirection;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float set$steadyDirection(final float value) {
+        VFLGS$0 |= 8;
+        if (loc$steadyDirection != null) {
+            return loc$steadyDirection.setAsFloat(value);
+        }
+        return $steadyDirection = value;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$steadyDirection() {
+        if (loc$steadyDirection != null) {
+            return loc$steadyDirection;
+        }
+        loc$steadyDirection = FloatVariable.make($steadyDirection);
+        $steadyDirection = 0.0F;
+        return loc$steadyDirection;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float get$steadyForce() {
+        return loc$steadyForce != null ? loc$steadyForce.getAsFloat() : $steadyForce;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float set$steadyForce(final float value) {
+        VFLGS$0 |= 16;
+        if (loc$steadyForce != null) {
+            return loc$steadyForce.setAsFloat(value);
+        }
+        return $steadyForce = value;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$steadyForce() {
+        if (loc$steadyForce != null) {
+            return loc$steadyForce;
+        }
+        loc$steadyForce = FloatVariable.make($steadyForce);
+        $steadyForce = 0.0F;
+        return loc$steadyForce;
     }
 
     public boolean isInitialized$(final int varNum) {
-        // ix is the slot's index among the three own slots; for example, the force slot VCNT$ - 2
+        // ix is the slot's index among the five own slots; for example, the force slot VCNT$ - 4
         // gives ix 1 and bit 2. Lower slot numbers go to the superclass.
-        final int ix = varNum - (VCNT$ - 3);
+        final int ix = varNum - (VCNT$ - 5);
         if (ix < 0) {
             return super.isInitialized$(varNum);
         }
@@ -231,25 +329,35 @@
     }
 
     public void applyDefaults$(final int varNum) {
-        // Offsets -3, -2 and -1 are the own slots counted back from VCNT$. An unset managed value
-        // is rewritten with its current value (null by default) only to set its flag, while
-        // maxForce takes WindBackGround's default.
+        // Offsets -5 to -1 are the own slots counted back from VCNT$. An unset managed value or
+        // steady number is rewritten with its current value (null or 0 by default) only to set its
+        // flag, while maxForce takes WindBackGround's default.
         switch (varNum - VCNT$) {
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     set$nauticalDirection(get$nauticalDirection());
                 }
                 return;
-            case -2:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     set$force(get$force());
                 }
                 return;
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     set$maxForce(WindBackGround.get$DEFAULTMAXFORCE());
                 }
                 return;
+            case -2:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$steadyDirection(get$steadyDirection());
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    set$steadyForce(get$steadyForce());
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -257,12 +365,16 @@
 
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -5:
+                return loc$nauticalDirection();
+            case -4:
+                return loc$force();
             case -3:
-                return loc$nauticalDirection();
+                return loc$maxForce();
             case -2:
-                return loc$force();
+                return loc$steadyDirection();
             case -1:
-                return loc$maxForce();
+                return loc$steadyForce();
             default:
                 return super.loc$(varNum);
         }
